When a section's header row is removed from the hotel detail list, the tab row falls out of step with the sections that remain. The tab of the removed section scrolls to the following section, later tabs point one section too far, and tapping the last tab can crash with an index out of bounds. The indicator also lights the wrong tab while scrolling. Each remaining tab should keep leading to its own section, and the indicator should mark the tab of the section under the sticky band. Tapping a tab whose section is gone should not scroll the list.

The position list in the bound item holds one row position per section header, and the code treats the index in that list as if it were the tab index. callbackOnTabSelected reads getPoistionList().get(pos) with pos taken straight from tab.getPosition(), and the scroll handler hands its list index pos straight to setScrollPosition. That is right only while there are exactly as many headers as tabs and none has gone missing. The hotel detail adapter passes itself to this provider, so its row removals reach the observer.

The equality breaks when a header row is removed. The observer finds the header and calls remove(index) on the position list, which moves every later entry one index down. Nothing there touches the TabLayout, so the tabs keep their old numbers. From then on every tab after the removed section is off by one, and the last tab has no entry at all.

Take three tabs whose headers sit at rows 3, 10 and 20, and let row 10 be removed. The middle entry is dropped and two remain, presumably 3 and 19 once later rows are shifted. Today a tap on tab 1 reads entry 1 and scrolls to row 19, which is the third section. A tap on tab 2 asks for entry 2 of a two-entry list and throws an IndexOutOfBoundsException. When the third section sits under the band its list index is 1, so the indicator lands on tab 1 and names a section that no longer exists.

I could remove the tab and its title together with the header. That means editing the title list as well, changing every bound TabLayout from inside an adapter callback, and probably dealing with selection events when the selected tab disappears. It also changes what the user sees far more than the fault demands. Keeping a placeholder in the position list is worse, because the binary searches need real, ascending positions. Merely checking the bounds before get would stop the crash but leave the wrong targets. So I keep a small list beside the positions that says which tab each remaining header belongs to.

In the example that list starts as [0, 1, 2] and becomes [0, 2] when the middle header goes. A tap on tab 2 looks up 2, finds entry 1 and scrolls to row 19. A tap on tab 1 finds nothing, so headerIndex is -1 and no scroll starts. While scrolling, list index 1 translates back to tab 2, so the indicator marks the right tab. With no header removed, the link is the identity and both directions give what they give today.

The link has to outlive a rebind. The tab row can be bound again with the same item, whose position list is already shortened, and starting over at that moment would bring the fault back. convert therefore clears the link only when a different item object arrives. The link is filled on demand, whenever its length differs from that of the position list, which also covers an item whose list is refilled with another number of entries. A refill of the same object to the same shortened length would keep the old link; I accept that, since fresh data probably comes with a new item.

Order matters in the observer. The link must be read before the position entry is dropped, otherwise the lengths already differ and the link is rebuilt as the identity, losing the very fact it exists to keep. Both removals use the same int index, so they take out the same entry. setSelectedPosition still records the tapped index even for a tab without a section, and a selection during movement still starts no scroll. Row moves do not change the number of headers, and I leave the question of how tabs should follow reordered sections alone.

A test should bind three sections, remove the middle header and check that tab 0 and tab 2 target their own headers while tab 1 starts no scroll. It should repeat this after rebinding the same item, and after removing every header, where any tap must be harmless. Scrolling the third section under the band should put the indicator on tab 2, and binding a new item with three headers should restore the one-to-one match.

@@ -28,7 +28,9 @@
 import com.torbelio.android.jinnang.bean.hotel.HotelDetailTab;
 import com.torbelio.android.lib.view.tablayout.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class HotelDetailTabProvider extends BaseItemProvider<HotelDetailTab, BaseViewHolder> {
@@ -82,6 +84,8 @@
                     for (int i = positionStart + itemCount - 1; i >= positionStart; i--) {
                         int index = findHeaderIndex(i);
                         if (index != -1) {
+                            // The tab link goes first, while both lists still have the same length.
+                            getTabIndexList().remove(index);
                             mTabData.getPoistionList().remove(index);
                             size--;
                         }
@@ -175,6 +179,28 @@
         });
     }
 
+    /**
+     * For each entry of the position list, the index of the tab it belongs to. Tabs stay in the
+     * TabLayout when their header row is removed, so the two indexes can differ. Example: three
+     * tabs whose second header was removed give [0, 2].
+     */
+    private final List<Integer> mTabIndexList = new ArrayList<>();
+
+    /**
+     * Returns the tab links of the bound item. They start out one-to-one, and do so again when the
+     * position list has been refilled with a different number of headers.
+     */
+    private List<Integer> getTabIndexList() {
+        int size = CollectionUtil.size(mTabData.getPoistionList());
+        if (mTabIndexList.size() != size) {
+            mTabIndexList.clear();
+            for (int i = 0; i < size; i++) {
+                mTabIndexList.add(i);
+            }
+        }
+        return mTabIndexList;
+    }
+
     /** using binary search */
     private int findHeaderIndex(int position) {
         if (mTabData == null) {
@@ -311,9 +337,11 @@
                 }
                 LogMgr.e("onScrolled  top:" + topPos + " bottom:" + bottomPos + "  pos:" + pos);
 
-                // Every bound TabLayout is given the same indicator position.
+                // Every bound TabLayout is given the same indicator position, which is the tab
+                // linked to the section found above.
+                int tabIndex = getTabIndexList().get(pos);
                 for (TabLayout tabLayout : mTabLayoutMap.keySet()) {
-                    tabLayout.setScrollPosition(pos, 0, true);
+                    tabLayout.setScrollPosition(tabIndex, 0, true);
                 }
             }
         }
@@ -323,6 +351,11 @@
     public void convert(BaseViewHolder helper, HotelDetailTab item, int position) {
         // Each bind replaces the shared tab data, so the observer and the scroll listener work on
         // the most recently bound item.
+        // Rebinding the same item keeps the tab links, since its position list may already have
+        // lost headers.
+        if (item != mTabData) {
+            mTabIndexList.clear();
+        }
         mTabData = item;
         TabLayout tabLayout = helper.getView(R.id.tablayout);
         LogMgr.d("TabLayout", "bottom = " + tabLayout.getBottom());
@@ -371,9 +404,11 @@
         // While the list is moving, a selection only records the index. A smooth scroll starts
         // only from an idle list, targeting the tab's header position with the sticky band height
         // as offset.
-        if (!isScrolled) {
+        // A tab whose header row was removed has no target and starts no scroll.
+        int headerIndex = getTabIndexList().indexOf(pos);
+        if (!isScrolled && headerIndex != -1) {
             TopSmoothScroller topSmoothScroller = new TopSmoothScroller(recyclerView.getContext());
-            topSmoothScroller.setTargetPosition(mTabData.getPoistionList().get(pos));
+            topSmoothScroller.setTargetPosition(mTabData.getPoistionList().get(headerIndex));
             topSmoothScroller.setOffset(STICKY_TOP_MARGIN);
             layoutManager.startSmoothScroll(topSmoothScroller);
         }
